The camera debug overlay turns its info text on and starts a one-second refresh loop, but the refresh does nothing, so the text never shows anything useful. Moving the sharpen seek bar also asks for a refresh that has no effect, so the sharpen button never shows the chosen scale. The smooth button shows its values only after the first drag. The overlay should report the aspect ratio it last applied, the height it set, and the live sharpen and skin-smooth values and toggle states. Both buttons should show their current values from the start, so tuning is readable on the device.

The overlay has two debug modes. Under the filter-control setting the constructor makes `info` visible and posts `layoutRefreshTask` after 1000 ms. The refresh task calls `updateDebugInfo` on each run and, per the field comment, reposts itself. Under the sharpen setting the constructor wires up two toggle buttons and three seek bars that write straight into `KuruRenderer`'s static fields. The gap is that `updateDebugInfo` is an empty public method. So the refresh loop runs once a second forever and writes nothing. The info text shows only what the layout gives it.

The same empty method hurts the sharpen controls. The sharpen seek bar listener calls `overlay.updateDebugInfo()` after it changes the scale, which is clearly meant as a label refresh. The smooth listeners have their own `updateSmoothLabel`, which writes " SM:Blur:x.xx Sharpen:y.yy" into `smoothButton`. The sharpen side has no counterpart, so the sharpen button never shows its value. The smooth button keeps its layout text until the first drag, because `updateSmoothLabel` is called only from the listeners.

I want `updateDebugInfo` to do two things. First, it refreshes the sharpen button label in the same style as the smooth one, " SP:%.2f" with `Locale.US` so the decimal stays a dot. Second, when the info text is enabled, it rewrites the text. The text covers the applied aspect ratio, the height written to the overlay, the sharpen scale, the two skin-smooth values, and the on or off state of both toggles. Nothing else in the class has to be called differently. The refresh task and the sharpen listener already call `updateDebugInfo`, so they start working as soon as the method has a body.

For the ratio and height, the overlay needs to remember what `applyAspectRatio` did. Today that method branches three ways and writes the height straight into the layout params. The ONE_TO_ONE and TREE_TO_FOUR branches are identical. I could read the height back from `rootView.getLayoutParams().height` when rendering. But that cannot tell "this ratio set 1240" apart from "this ratio was unknown and left whatever was there". So I move the height calculation into a small static `heightFor(aspectRatio, screenWidth)`. It returns the width times 4/3 minus 200 for ONE_TO_ONE and TREE_TO_FOUR, the width times 16/9 for NINE_TO_SIXTEEN, and a `NO_HEIGHT_CHANGE` marker of -1 otherwise. `applyAspectRatio` writes the height only when it is not the marker. It records both the ratio and the height in new fields, still requests a layout in every case, and then refreshes the debug output. Merging the two identical branches also removes the duplication.

Could -1 ever be a real result and be mistaken for the marker? For the 4/3 case that needs integer `w * 4 / 3` to be 199. The width 149 gives 198 and 150 gives 200, so 199 never occurs. The 16/9 case is never negative. So the marker is safe.

A worked example with a screen width of 1080 shows the numbers stay the same. Before, ONE_TO_ONE set the height to 1440 - 200 = 1240 and NINE_TO_SIXTEEN set it to 1920. After, `heightFor` returns those same values and `applyAspectRatio` writes them. The info text then reads "Ratio: 1:1 (height 1240px)" or "Ratio: 9:16 (height 1920px)". For any other ratio the params are left alone and a layout is still requested, as before. The text then shows the ratio's `String.valueOf` form with "(height unchanged)". One small difference is that `LayoutUtil.getScreenWidth()` is now read on every call, not only inside a matching branch. It is a plain getter, so that is harmless.

Until `setController` registers the model listener, no ratio has been applied. The recorded ratio is null and the height field holds the marker, so the text says "Ratio: pending (height unchanged)". I mention this in the class comment next to the existing note about `setController`, so that "pending" is not read as a bug.

Deciding when to write `info` needs care. Only the filter-control branch makes it visible and starts the loop. The layout's default visibility is probably hidden, but I do not want to depend on it. I also do not want to fill a view that the setting did not ask for. So I keep a boolean set in that branch and check it in `updateDebugInfo`, instead of testing `info.getVisibility()`. The sharpen label has a similar condition. `sharpenButton` is null unless the sharpen setting is on, so the sharpen label update returns early when the button is null. This matches how `hideSeekBars` and `setBackgroundIfPresent` already treat these fields.

`updateSmoothLabel` dereferences `smoothButton` without a check, and its comment says so. I keep it that way and call it once at the end of the sharpen block in the constructor, where the button is known to exist. That gives the smooth button its real values from the start. At the very end of the constructor I call `updateDebugInfo` once. The info text is then filled right away rather than after the first 1000 ms tick, and the sharpen label shows the starting scale. For example, with a `sharpenScale` of 0.75 the seek bar starts at 75 as before, and the button now reads " SP:0.75" instead of its layout text.

Consider a drag of the sharpen bar to 150. The listener sets the scale to 1.50 and calls `updateDebugInfo`, so the button now reads " SP:1.50". If the info text is on, its sharpen line reads "Sharpen: 1.50 (toggle off)" until the toggle listener flips `sharpenEnabled`. The toggle listeners do not call the refresh themselves. With the info loop on, the toggle state appears within a second. With it off, the toggle state is not shown in the info text, which matches what was asked.

The text is built by a separate `buildDebugInfoText`, and the ratio label by a static `describeAspectRatio`. That keeps `updateDebugInfo` short, and both pieces can be checked without a view. Every fractional value goes through `String.format(Locale.US, ...)` with two decimals, so the text is identical under a locale with a comma decimal separator.

Names other classes use keep their meaning. `updateDebugInfo` stays public with the same signature. `applyAspectRatio`, `updateSmoothLabel`, `hideSeekBars`, `resetButtonBackgrounds`, `setController` and `LOG` are unchanged for callers. A bottom layout also calls `updateDebugInfo` on a camera view; if that is this class, it simply gets a real refresh now. The header comment, the constructor comment about the refresh loop and the `applyAspectRatio` comment are updated to describe the new behaviour.

A test should pin down `heightFor`. Width 1080 should give 1240 for both ONE_TO_ONE and TREE_TO_FOUR and 1920 for NINE_TO_SIXTEEN, and the marker for anything else. It should pin down `describeAspectRatio` for null, for the three known ratios and for any other value. `buildDebugInfoText` should show "pending" before any ratio arrives, the applied height after one does, and values with two decimals and a dot under a comma-decimal default locale. A test on a device or emulator should confirm that the sharpen button text follows the seek bar. It should also confirm that the info text stays untouched when the filter-control setting is off.

@@ -1,10 +1,11 @@
 /*
- * Debug overlay for the camera screen. It shows an info text on a one-second refresh loop. When
+ * Debug overlay for the camera screen. It shows an info text with the applied aspect ratio, the
+ * overlay height and the current sharpen and skin-smooth values, refreshed on a one-second loop. When
  * the sharpen debug setting is on, it also adds buttons and seek bars that write sharpen and
  * skin-smooth values straight into KuruRenderer's static fields. The two toggle listeners share
  * hideSeekBars and resetButtonBackgrounds, and the seek bar listeners reach the renderer through
  * callback. Aspect ratio events reach applyAspectRatio only after setController registers the
- * listener.
+ * listener. Until then the info text reports the ratio as pending.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -38,12 +39,30 @@
      * Shared by the smooth seek bar listeners for their debug output.
      */
     static final Logger LOG = TraceCategories.CAMERA;
+    /**
+     * Returned by heightFor and kept in appliedHeight when a ratio leaves the overlay height alone.
+     */
+    static final int NO_HEIGHT_CHANGE = -1;
     TextView info;
     /**
      * Created at field initialization so that it exists before the constructor posts it. Each run
      * reposts the same instance.
      */
     Runnable layoutRefreshTask = new LayoutRefreshTask(this);
+    /**
+     * True only when the filter-control debug setting made the info text visible. updateDebugInfo
+     * writes the info text only then.
+     */
+    boolean infoShown;
+    /**
+     * The ratio most recently passed to applyAspectRatio, or null until the first model update.
+     */
+    @Nullable
+    AspectRatio2 appliedAspectRatio;
+    /**
+     * The height applyAspectRatio last wrote, or NO_HEIGHT_CHANGE when it left the height alone.
+     */
+    int appliedHeight = NO_HEIGHT_CHANGE;
 
     Button sharpenButton;
     SeekBar sharpenSeekBar;
@@ -87,8 +106,9 @@
         info = (TextView) this.rootView.findViewById(R.id.debug_info_text);
 
         // The info text and its 1000 ms refresh loop start only under the filter-control debug
-        // setting.
+        // setting. Each run of the loop rewrites the text through updateDebugInfo.
         if (DebugSettings.getInstance().isCameraShowFilterCtrl()) {
+            infoShown = true;
             info.setVisibility(View.VISIBLE);
             info.postDelayed(layoutRefreshTask, 1000);
         }
@@ -125,25 +145,44 @@
             smoothSeekBar2.setMax(6 * 100);
             smoothSeekBar2.setProgress((int) (KuruRenderer.defaultSkinSmoothSharpness * 100));
             smoothSeekBar2.setOnSeekBarChangeListener(new SmoothSharpenSeekBarListener(this));
-        }
-
+
+            // Show the starting smooth values on the button instead of the layout text.
+            updateSmoothLabel();
+        }
+
+        // Fill the info text and the sharpen label now instead of after the first refresh.
+        updateDebugInfo();
     }
 
     /**
      * ONE_TO_ONE and TREE_TO_FOUR both get the screen width times 4/3 minus 200 px, and
      * NINE_TO_SIXTEEN gets the width times 16/9. For a width of 1080 that gives 1240 and 1920. Any
-     * other value leaves the height unchanged but still requests a layout.
+     * other value leaves the height unchanged but still requests a layout. The ratio and the
+     * resulting height are recorded for the info text, which is refreshed right away.
      */
     final void applyAspectRatio(AspectRatio2 aspectRatio) {
-        if (aspectRatio == AspectRatio2.ONE_TO_ONE) {
+        int height = heightFor(aspectRatio, LayoutUtil.getScreenWidth());
+        if (height != NO_HEIGHT_CHANGE) {
             //change the height
-            rootView.getLayoutParams().height = LayoutUtil.getScreenWidth() * 4 / 3 - 200;
-        } else if (aspectRatio == AspectRatio2.TREE_TO_FOUR) {
-            rootView.getLayoutParams().height = LayoutUtil.getScreenWidth() * 4 / 3 - 200;
+            rootView.getLayoutParams().height = height;
+        }
+        appliedAspectRatio = aspectRatio;
+        appliedHeight = height;
+        rootView.requestLayout();
+        updateDebugInfo();
+    }
+
+    /**
+     * The overlay height for a ratio at the given screen width, or NO_HEIGHT_CHANGE for a ratio
+     * that keeps the current height.
+     */
+    static int heightFor(AspectRatio2 aspectRatio, int screenWidth) {
+        if (aspectRatio == AspectRatio2.ONE_TO_ONE || aspectRatio == AspectRatio2.TREE_TO_FOUR) {
+            return screenWidth * 4 / 3 - 200;
         } else if (aspectRatio == AspectRatio2.NINE_TO_SIXTEEN) {
-            rootView.getLayoutParams().height = LayoutUtil.getScreenWidth() * 16 / 9;
-        }
-        rootView.requestLayout();
+            return screenWidth * 16 / 9;
+        }
+        return NO_HEIGHT_CHANGE;
     }
 
     final void updateSmoothLabel() {
@@ -156,6 +195,17 @@
     }
 
     /**
+     * Writes the current sharpen scale onto the sharpen button, e.g. " SP:0.75". Does nothing when
+     * the sharpen debug setting is off and the button was never looked up.
+     */
+    final void updateSharpenLabel() {
+        if (sharpenButton == null) {
+            return;
+        }
+        sharpenButton.setText(String.format(Locale.US, " SP:%.2f", KuruRenderer.sharpenScale));
+    }
+
+    /**
      * Clears both toggle highlights before a toggle listener sets its own.
      */
     static void resetButtonBackgrounds(CameraOverlayView overlay) {
@@ -193,6 +243,54 @@
         }
     }
 
+    /**
+     * Refreshes the sharpen label and, when the filter-control debug setting is on, the info text.
+     * Called by the refresh loop, the sharpen seek bar and applyAspectRatio.
+     */
     public void updateDebugInfo() {
+        updateSharpenLabel();
+        if (!infoShown) {
+            return;
+        }
+        info.setText(buildDebugInfoText());
+    }
+
+    /**
+     * Builds the info text: the applied ratio and height, then the sharpen and skin-smooth values
+     * with the state of their toggles. Numbers use Locale.US so the decimal separator is a dot.
+     */
+    final String buildDebugInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ratio: ").append(describeAspectRatio(appliedAspectRatio));
+        if (appliedHeight == NO_HEIGHT_CHANGE) {
+            sb.append(" (height unchanged)");
+        } else {
+            sb.append(" (height ").append(appliedHeight).append("px)");
+        }
+        sb.append('\n');
+        sb.append(String.format(Locale.US, "Sharpen: %.2f (toggle %s)",
+                KuruRenderer.sharpenScale, sharpenEnabled ? "on" : "off"));
+        sb.append('\n');
+        sb.append(String.format(Locale.US, "Smooth blur: %.2f sharpness: %.2f (toggle %s)",
+                KuruRenderer.defaultSkinSmoothPercent, KuruRenderer.defaultSkinSmoothSharpness,
+                smoothEnabled ? "on" : "off"));
+        return sb.toString();
+    }
+
+    /**
+     * A short label for a ratio: "pending" before any ratio is applied, the usual notation for the
+     * three known ratios, and the value's own text for anything else.
+     */
+    static String describeAspectRatio(@Nullable AspectRatio2 aspectRatio) {
+        if (aspectRatio == null) {
+            return "pending";
+        } else if (aspectRatio == AspectRatio2.ONE_TO_ONE) {
+            return "1:1";
+        } else if (aspectRatio == AspectRatio2.TREE_TO_FOUR) {
+            return "3:4";
+        } else if (aspectRatio == AspectRatio2.NINE_TO_SIXTEEN) {
+            return "9:16";
+        }
+        return String.valueOf(aspectRatio);
     }
 }
